Three of the factories do the same preparatory work on every call. Building the message prompts use case, the chat history mapper or the remote chat mapper converts each dependency class into a lookup key again, although the keys never change. The remote chat mapper alone does this five times per object. Repeated builds should no longer pay that cost, since this work buys nothing after the first call. The objects built, the order in which dependencies are requested and the null checks must stay as they are, and merely creating a factory must not become more expensive.

The three branches concerned are kinds 5, 6 and 26. Each one asks the scope for its constructor arguments, and each request passes a key made on the spot by calling toKClass on the reflection factory. Kind 5 makes three such keys, kind 6 makes one and kind 26 makes five. Nothing about a key depends on the call being served: the input is a class literal, so the answer means the same thing every time.

That makes the conversion pure overhead after the first run of a branch. In the Kotlin runtime toKClass probably wraps the class in a small new object each time, so the cost is a call plus a short-lived allocation per argument. It is not large in one call, but it sits on a path that runs once per object requested, and the receiver label $this$factory suggests definitions that build a fresh object for every request rather than one shared object.

I pick these branches because the repetition adds up there. Kind 26 is the widest branch, as its own comment says. Kind 5 asks for a ChatHistoryMapper, which is the type kind 6 builds, so one request for a MessagePromptsUseCase probably runs both branches and makes four keys. A branch with a single lookup that nothing else here leans on gains much less, so I leave those as they are.

The keys have to live somewhere that outlasts a call. Static fields directly on DefinitionFactory2 are the obvious choice, but they would all be filled when the class is first initialized, which happens as soon as the first factory object is constructed. That is probably during application start-up, when many definitions are registered and few are used. It would resolve nine class literals early for objects that may never be wanted, trading a small repeated cost for one at the worst moment.

Instance fields are no better. The constructor stores only the kind today, and filling keys there has the same timing problem, while filling them lazily inside invoke needs a check on each call and some care about threads. Private nested classes with static final fields avoid both: the runtime initializes such a class the first time one of its fields is read, does so exactly once, and publishes the finished fields safely to every thread.

I use two nested classes rather than one. MessagePromptKeys holds the four keys of kinds 5 and 6, and RemoteChatKeys holds the five keys of kind 26. With a single class, the first ChatHistoryMapper would also resolve four data source types and Context that it has no use for. The split follows the way the branches depend on each other, and it keeps the first call close to what it costs now.

There is one small shift in timing left. If kind 6 runs before kind 5 ever does, reading its key also resolves MessageManagerInteractor, PromptMapper and ChatHistoryMapper. A class literal loads a class without running its static initializer, so no code of those types runs early. ChatHistoryMapper is being built in that branch anyway, and the other two are probably needed soon after on the same path, so I accept this rather than add a third class for one key.

Taking a factory of kind 5 that is invoked 100 times with valid arguments, the present lines call toKClass 300 times in that branch. With the keys held in MessagePromptKeys there are four calls in total, all on the first invocation, and that figure already covers kind 6. For kind 26 invoked ten times, the count goes from 50 to five. In both cases the scope still receives the same number of get calls, three and five per object, each with the same two null arguments.

The order of lookups matters because a failing lookup decides which exception the caller gets and what has already been resolved. Java evaluates constructor arguments from left to right, and I keep the arguments in their present sequence, so kind 5 still asks for MessageManagerInteractor, then PromptMapper, then ChatHistoryMapper, and kind 26 still ends with Context. The casts and null checks come before any key is read, so a null scope is still rejected first.

The real new risk is a mismatch between a key and its cast. Today the class name stands twice in the same expression, so a slip is easy to see; afterwards the literal sits in a nested class. I answer that by naming each constant after its type and by putting one argument per line in the two branches with several lookups, so that cast and key read side by side. I also type the fields as KClass with a wildcard, since the callers cast the result anyway. That type needs an import from the Kotlin library the class already uses. I assume that the scope's get accepts a KClass there, which the compiler will confirm.

Two comments stop being accurate and have to follow. The one in kind 2 says that branches with several lookups keep the reflection factory in a local and that single-lookup branches read it inline; kinds 5, 6 and 26 become exceptions to that. The one in kind 6 says it makes the same lookup as kind 7 and differs only in the constructed class, so it should also mention where the key now comes from. The description of the five lookups in kind 26 stays true as it stands.

A test should use a recording scope and invoke each of the three kinds twice. It should pin down the sequence of requested classes, the null second and third arguments, the type of the result, and that the two results are distinct objects. Comparing the key passed for each position across the two calls by identity would pin the actual gain, and passing a null scope should still fail before any lookup is recorded. The saving per call is modest, so I would make no claim about measured time without profiling on a device.

@@ -45,6 +45,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 
 /**
  * Each instance is bound by kind to one branch of invoke, so this one class serves as many
@@ -64,6 +65,46 @@
      */
     public /* synthetic */ DefinitionFactory2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Lookup keys of kinds 5 and 6, made once on the first invoke of either kind. They share a
+     * holder because kind 5 asks the scope for the type that kind 6 builds. Constructing a
+     * DefinitionFactory2 does not initialize this class, so registering a factory stays cheap.
+     */
+    private static final class MessagePromptKeys {
+        static final KClass<?> MESSAGE_MANAGER_INTERACTOR =
+                Reflection.factory.toKClass(MessageManagerInteractor.class);
+
+        static final KClass<?> PROMPT_MAPPER =
+                Reflection.factory.toKClass(PromptMapper.class);
+
+        static final KClass<?> CHAT_HISTORY_MAPPER =
+                Reflection.factory.toKClass(ChatHistoryMapper.class);
+
+        static final KClass<?> ASSISTANT_REPOSITORY_2 =
+                Reflection.factory.toKClass(AssistantRepository2.class);
+    }
+
+    /**
+     * Lookup keys of kind 26, made once on its first invoke. Kept apart from MessagePromptKeys so
+     * that neither group loads the types of the other.
+     */
+    private static final class RemoteChatKeys {
+        static final KClass<?> PROMPTS_CONFIG_LOCAL_DATASOURCE =
+                Reflection.factory.toKClass(PromptsConfigLocalDatasource.class);
+
+        static final KClass<?> ASSISTANTS_CONFIG_LOCAL_DATASOURCE =
+                Reflection.factory.toKClass(AssistantsConfigLocalDatasource.class);
+
+        static final KClass<?> CUSTOM_ASSISTANTS_LOCAL_DATASOURCE =
+                Reflection.factory.toKClass(CustomAssistantsLocalDatasource.class);
+
+        static final KClass<?> CONTENT_LOCAL_DATASOURCE =
+                Reflection.factory.toKClass(ContentLocalDatasource.class);
+
+        static final KClass<?> CONTEXT =
+                Reflection.factory.toKClass(Context.class);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +135,8 @@
                 Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Kept in a local when a branch makes more than one lookup; branches with a single
-                // lookup read Reflection.factory inline, with the same result.
+                // lookup read Reflection.factory inline, with the same result. Kinds 5, 6 and 26
+                // do neither: they take ready-made keys from MessagePromptKeys and RemoteChatKeys.
                 ReflectionFactory reflectionFactory = Reflection.factory;
                 // Java evaluates arguments left to right, so ApiClient is resolved before
                 // AccountRepository; if the second lookup throws, the first has already been
@@ -122,19 +164,23 @@
                 DiParameters it6 = (DiParameters) obj2;
                 Intrinsics.checkNotNullParameter(factory4, "$this$factory");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                ReflectionFactory reflectionFactory3 = Reflection.factory;
                 // The ChatHistoryMapper argument is the type kind 6 builds, so the scope must be
                 // able to supply it before this use case can be made; lookups run in the order
                 // MessageManagerInteractor, PromptMapper, ChatHistoryMapper.
-                return new MessagePromptsUseCase((MessageManagerInteractor) factory4.get(reflectionFactory3.toKClass(MessageManagerInteractor.class), null, null), (PromptMapper) factory4.get(reflectionFactory3.toKClass(PromptMapper.class), null, null), (ChatHistoryMapper) factory4.get(reflectionFactory3.toKClass(ChatHistoryMapper.class), null, null));
+                // One argument per line, so that each cast can be checked against its key.
+                return new MessagePromptsUseCase(
+                        (MessageManagerInteractor) factory4.get(MessagePromptKeys.MESSAGE_MANAGER_INTERACTOR, null, null),
+                        (PromptMapper) factory4.get(MessagePromptKeys.PROMPT_MAPPER, null, null),
+                        (ChatHistoryMapper) factory4.get(MessagePromptKeys.CHAT_HISTORY_MAPPER, null, null));
             case 6:
                 DependencyScope factory5 = (DependencyScope) obj;
                 DiParameters it7 = (DiParameters) obj2;
                 Intrinsics.checkNotNullParameter(factory5, "$this$factory");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Kinds 6 and 7 make the same single AssistantRepository2 lookup and differ only
-                // in the class they construct.
-                return new ChatHistoryMapper((AssistantRepository2) factory5.get(Reflection.factory.toKClass(AssistantRepository2.class), null, null));
+                // Kinds 6 and 7 make the same single AssistantRepository2 lookup and differ in the
+                // class they construct. This one also takes a ready-made key, because kind 5 asks
+                // the scope for a ChatHistoryMapper each time it runs.
+                return new ChatHistoryMapper((AssistantRepository2) factory5.get(MessagePromptKeys.ASSISTANT_REPOSITORY_2, null, null));
             case 7:
                 DependencyScope factory6 = (DependencyScope) obj;
                 DiParameters it8 = (DiParameters) obj2;
@@ -280,10 +326,14 @@
                 DiParameters it27 = (DiParameters) obj2;
                 Intrinsics.checkNotNullParameter(factory24, "$this$factory");
                 Intrinsics.checkNotNullParameter(it27, "it");
-                ReflectionFactory reflectionFactory12 = Reflection.factory;
                 // The widest branch: five lookups, four local data sources and then the Android
                 // Context, all resolved before RemoteChatMapper is constructed.
-                return new RemoteChatMapper((PromptsConfigLocalDatasource) factory24.get(reflectionFactory12.toKClass(PromptsConfigLocalDatasource.class), null, null), (AssistantsConfigLocalDatasource) factory24.get(reflectionFactory12.toKClass(AssistantsConfigLocalDatasource.class), null, null), (CustomAssistantsLocalDatasource) factory24.get(reflectionFactory12.toKClass(CustomAssistantsLocalDatasource.class), null, null), (ContentLocalDatasource) factory24.get(reflectionFactory12.toKClass(ContentLocalDatasource.class), null, null), (Context) factory24.get(reflectionFactory12.toKClass(Context.class), null, null));
+                return new RemoteChatMapper(
+                        (PromptsConfigLocalDatasource) factory24.get(RemoteChatKeys.PROMPTS_CONFIG_LOCAL_DATASOURCE, null, null),
+                        (AssistantsConfigLocalDatasource) factory24.get(RemoteChatKeys.ASSISTANTS_CONFIG_LOCAL_DATASOURCE, null, null),
+                        (CustomAssistantsLocalDatasource) factory24.get(RemoteChatKeys.CUSTOM_ASSISTANTS_LOCAL_DATASOURCE, null, null),
+                        (ContentLocalDatasource) factory24.get(RemoteChatKeys.CONTENT_LOCAL_DATASOURCE, null, null),
+                        (Context) factory24.get(RemoteChatKeys.CONTEXT, null, null));
             case 27:
                 DependencyScope factory25 = (DependencyScope) obj;
                 DiParameters it28 = (DiParameters) obj2;
